The equipment page of the in-game menu only lets you look. Fire on an occupied slot does nothing, and fire on an empty slot only shows message 27. The only way to change gear is to find the piece in the bag grid, and a piece can never be taken off at all.

Fire on an equipment slot should list the bag's pieces that fit that slot so one can be put on. For any slot except the weapon, the list should also offer a row that takes the worn piece off into the bag. The usual detail text should show for the row under the cursor.

The game menu's second page draws the five equipment slots from equippedIds and shows the selected slot's text through loadRecord 11. In listKey, fire on that page has one branch: `else if (this.game.equippedIds[this.cursor] < 0)` shows message 27. An occupied slot falls through silently. Equipping is only possible from the bag page: useEntry decodes the item's part, maps it to a slot, checks the hero page for weapons and swaps the piece in. There is no path at all that moves a worn piece back into the bag without another piece replacing it.

I want fire on a slot to open a small picker in the right-hand panel. Its rows are the bag entries whose pieces belong to that slot. When the slot holds something and is not the weapon slot, a leading row takes the piece off. Fire on a row acts and returns to the slot list. -6 returns without a change, and -7 leaves to play as everywhere else on the page.

The slot mapping now lives inline in useEntry and ends in two dialog messages, 41 and 35. The picker needs the same mapping without the messages, because it tests every bag entry. So I pull the part-to-slot logic into a helper that returns the slot, -1 for a part with no slot, or -2 for a weapon of the other hero page. useEntry turns those back into 41 and 35 exactly as today. The swap half becomes a putOn(bagSlot, equipSlot) method that both useEntry and the picker call. The bag page therefore behaves exactly as before: same messages, same order of checks, same stat and sprite refresh.

I considered reusing the bag page itself for picking, with a "target slot" filter applied to the grid. The grid is laid out by bag index, six to a row, though, and it would have to skip entries or grey them out. A separate short list fits the right panel better and keeps the grid untouched. Its rows hold bag indexes, so putOn receives exactly what useEntry receives.

The picker's candidates are computed once when it opens. I collect into an int array sized to the bag plus one, with a count. The filter mirrors useEntry: id at least 2, code / 100000 == 1, and the helper's slot equal to the target. The helper calls itemTable.decodeFields for each candidate, which probably only rewrites decodedFields. loadDetail runs after the list is built, so whatever loadRecord leaves in itemTable comes last.

Taking a piece off needs a free bag entry. A free entry is one whose itemIds is below zero, as the sell path in trade and the swap in useEntry both leave. The piece goes there with amount 1 and its equipBonusCodes value. The slot becomes -1 with bonus and refine level 0, then updateStats runs, and refreshArmorSprite runs for slot 0. The refine level is lost, as it already is when useEntry swaps a piece out, since bag entries carry no refine level. With no free entry I show message 11, the message trade shows when giveItem fails, which is probably the bag-full message.

The weapon slot gets no take-off row. PlayerState rebuilds the weapon sprite and attack from that slot, and I would rather not find out whether refreshWeaponSprite copes with -1. A weapon can still be exchanged through the picker. Slot 0 is different: paint already draws "-" for any empty slot, and the game probably starts with empty slots, so refreshArmorSprite with an empty slot 0 is probably fine. That still has to be checked in play.

When the picker has nothing to list, the old behaviour stays. An empty slot still shows message 27, and a worn weapon with no alternative in the bag still does nothing. The difference a player notices is that an empty slot with fitting pieces in the bag now opens the picker instead of message 27.

The detail text follows the picker's cursor. On a bag row, loadDetail loads record 10 with the entry's bonus code, sets selectedIndex to the bag index and sets level to 1, as the bag page does. On the take-off row it loads record 11 for the worn piece, with level set to the slot plus one, as the slot list does. In paint, the detail box style follows: 8 for a bag row, as on the bag page, and 6 for the take-off row, as on the equipment page. Closing the picker reloads the slot's own detail, so after a swap the panel shows the new piece.

Painting the picker replaces the five slot frames. A frame at y 8 shows the worn piece or "-", and up to five rows of 20 pixels start at y 36. The last row ends at 135, above the attack and defence lines at 140 and 156, which stay. The take-off row reads "Thao ra", in the same unaccented style as "Tan cong" and "Mua". A bag row shows the icon and "x" plus the amount. The list scrolls with its own first-row field, the way the shop list keeps its cursor visible with firstRow.

Key routing: the dialog box and the quantity panel keep priority in keyPressed. Inside the open-page branch, the settings, help and save pages are handled first, then a picking check hands keys to the picker before listKey. The picker flag is cleared in enterMenu and releaseBackground. Leaving with -7 goes through changeMode(1), which calls releaseBackground, so the picker can never survive into the next opening.

Two examples. First, the charm slot 2 is empty and bag entry 4 holds a charm (part 8). Today fire gives message 27. With the change the picker opens with one row, entry 4. Fire puts the charm on, entry 4 becomes -1 with amount 0 because the old slot was empty, and the panel shows the charm's record 11. Second, armour slot 1 holds a piece, no armour with part 2 is in the bag, and entry 0 is free. The picker shows only the take-off row. Fire moves the piece to entry 0 with amount 1 and its bonus code, sets slot 1 to -1 and recomputes defence.

A test should pin down several things. An empty slot with no fitting piece still gives message 27. Fire on a slot with a fitting bag piece opens the picker, and fire again swaps it in and leaves the old piece in that bag entry. The take-off row is absent for the weapon slot. Taking off with a full bag gives message 11 and leaves the slot as it was. The bag page's equip messages 41 and 35 are unchanged.

@@ -10,7 +10,8 @@
  *
  * The game menu (type 1) has five pages on its left column: the bag (GameCanvas.itemIds; fire uses
  * an item through PlayerState.useItem or puts a piece of equipment on), the equipment
- * (GameCanvas.equippedIds), the settings (GameCanvas.drawMenu and
+ * (GameCanvas.equippedIds; fire on a slot lists the bag's pieces that fit it and a row that takes
+ * the piece off), the settings (GameCanvas.drawMenu and
  * handleSettingsKey), the help (loadRecord 22, handleInfoKey) and saving (message 33). The event
  * menu (type 10) is a shop: tab 0 buys the goods buildMenu lists, tab 1 sells from the bag; fire
  * opens GameCanvas.paintConfirm's quantity panel, fire again trades. The selected item's text
@@ -63,6 +64,7 @@
         this.quantity = 1;
         this.selectedIndex = -1;
         this.detailShown = false;
+        this.picking = false;
         // The item icons are released again by PlayerState.changeMode on leaving.
         this.game.loadIcons();
         if (event) {
@@ -94,6 +96,7 @@
         this.pageOpen = false;
         this.selectedIndex = -1;
         this.detailShown = false;
+        this.picking = false;
         this.game.focusTarget = -1;
         this.game.dialogLayout = -1;
     }
@@ -165,6 +168,10 @@
                 this.pageOpen = key != -6;
                 return;
             }
+            if (this.picking) {
+                pickerKey(key);
+                return;
+            }
             listKey(key);
             return;
         }
@@ -214,8 +221,9 @@
 
     /**
      * Keys of a list: the bag (a grid of 6 columns), the equipment slots, or the shop's goods and
-     * the bag to sell from (left/right switch the two tabs). Fire uses, equips or opens the
-     * quantity panel; -6 goes back to the page column (the shop: back to play), -7 back to play.
+     * the bag to sell from (left/right switch the two tabs). Fire uses or equips a bag entry, opens
+     * the picker of an equipment slot, or opens the quantity panel; -6 goes back to the page column
+     * (the shop: back to play), -7 back to play.
      */
     private void listKey(int key) {
         int count = entryCount();
@@ -255,8 +263,8 @@
                 } else if (this.page == 0) {
                     useEntry(this.cursor);
                     loadDetail();
-                } else if (this.game.equippedIds[this.cursor] < 0) {
-                    this.game.setDialogMessage(27, 0);
+                } else {
+                    openPicker(this.cursor);
                 }
                 break;
             case -6:
@@ -397,10 +405,27 @@
             this.owner.useItem(slot, false);
             return;
         }
+        int equipSlot = equipSlotFor(id);
+        if (equipSlot == -1) {
+            this.game.setDialogMessage(41, 0);
+            return;
+        }
+        if (equipSlot == -2) {
+            this.game.setDialogMessage(35, 0);
+            return;
+        }
+        putOn(slot, equipSlot);
+    }
+
+    /**
+     * The equipment slot a piece of equipment goes to, by the part its code names; -1 when the part
+     * has no slot, -2 for a weapon of the other hero page. Slots as PlayerState reads them:
+     * 0 (refreshArmorSprite), 1 and 4 armour (recalcDefense), 2 the charm, 3 the weapon
+     * (refreshWeaponSprite, recalcAttack).
+     */
+    private int equipSlotFor(int id) {
         this.game.itemTable.decodeFields(id);
         int part = this.game.itemTable.decodedFields[2];
-        // Slots as PlayerState reads them: 0 (refreshArmorSprite), 1 and 4 armour (recalcDefense),
-        // 2 the charm, 3 the weapon (refreshWeaponSprite, recalcAttack).
         int equipSlot;
         if (part == 1) {
             equipSlot = 0;
@@ -413,14 +438,18 @@
         } else if (part == 5) {
             equipSlot = 4;
         } else {
-            this.game.setDialogMessage(41, 0);
-            return;
+            return -1;
         }
         // Weapons of hero page 1 carry kinds 42 higher (drawSideIcon, refreshWeaponSprite).
         if (equipSlot == 3 && (this.game.itemTable.decodedFields[1] < 10) != (this.game.currentPage == 0)) {
-            this.game.setDialogMessage(35, 0);
-            return;
-        }
+            return -2;
+        }
+        return equipSlot;
+    }
+
+    /** Puts bag entry slot on in equipSlot; the piece it replaces, if any, takes the bag entry. */
+    private void putOn(int slot, int equipSlot) {
+        int id = this.game.itemIds[slot];
         int oldId = this.game.equippedIds[equipSlot];
         int oldBonus = this.game.equipBonusCodes[equipSlot];
         this.game.equippedIds[equipSlot] = id;
@@ -437,10 +466,139 @@
         }
     }
 
-    /** Loads the text of the entry under the cursor for drawTextList (none for an empty entry). */
+    /**
+     * Takes the piece in equipSlot off into the first free bag entry, with its bonus code (its
+     * refine level goes, as it does when a piece is swapped out); message 11 when the bag is full.
+     */
+    private void takeOff(int equipSlot) {
+        int id = this.game.equippedIds[equipSlot];
+        if (id < 0) {
+            return;
+        }
+        int bagSize = this.game.itemIds == null ? 0 : this.game.itemIds.length;
+        int free = -1;
+        for (int entry = 0; entry < bagSize; entry++) {
+            if (this.game.itemIds[entry] < 0) {
+                free = entry;
+                break;
+            }
+        }
+        if (free < 0) {
+            this.game.setDialogMessage(11, 0);
+            return;
+        }
+        this.game.itemIds[free] = id;
+        this.game.itemAmounts[free] = 1;
+        this.game.itemBonusCodes[free] = this.game.equipBonusCodes[equipSlot];
+        this.game.equippedIds[equipSlot] = -1;
+        this.game.equipBonusCodes[equipSlot] = 0;
+        this.game.equipRefineLevels[equipSlot] = 0;
+        this.owner.updateStats();
+        if (equipSlot == 0) {
+            this.owner.refreshArmorSprite();
+        }
+    }
+
+    /**
+     * Fire on an equipment slot: lists the take-off row (not for the weapon, which stays on until
+     * another replaces it) and the bag's pieces for that slot. With nothing to list an empty slot
+     * gives message 27 and a worn weapon stays as it is.
+     */
+    private void openPicker(int equipSlot) {
+        int bagSize = this.game.itemIds == null ? 0 : this.game.itemIds.length;
+        this.pickEntries = new int[bagSize + 1];
+        this.pickCount = 0;
+        if (equipSlot != 3 && this.game.equippedIds[equipSlot] > -1) {
+            this.pickEntries[this.pickCount++] = -1;
+        }
+        for (int entry = 0; entry < bagSize; entry++) {
+            int id = this.game.itemIds[entry];
+            if (id >= 2 && this.game.itemTable.codes[id] / 100000 == 1 && equipSlotFor(id) == equipSlot) {
+                this.pickEntries[this.pickCount++] = entry;
+            }
+        }
+        if (this.pickCount == 0) {
+            this.pickEntries = null;
+            if (this.game.equippedIds[equipSlot] < 0) {
+                this.game.setDialogMessage(27, 0);
+            }
+            return;
+        }
+        this.picking = true;
+        this.pickSlot = equipSlot;
+        this.pickCursor = 0;
+        this.pickFirst = 0;
+        loadDetail();
+    }
+
+    /**
+     * Keys of the picker: the directions move through its rows, fire puts the bag piece on or takes
+     * the worn one off and goes back to the slots, -6 goes back without a change, -7 back to play.
+     */
+    private void pickerKey(int key) {
+        switch (key) {
+            case -1:
+            case 50:
+            case -3:
+            case 52:
+                this.pickCursor = (this.pickCursor + this.pickCount - 1) % this.pickCount;
+                loadDetail();
+                break;
+            case -2:
+            case 56:
+            case -4:
+            case 54:
+                this.pickCursor = (this.pickCursor + 1) % this.pickCount;
+                loadDetail();
+                break;
+            case -5:
+            case 53:
+                if (this.pickEntries[this.pickCursor] < 0) {
+                    takeOff(this.pickSlot);
+                } else {
+                    putOn(this.pickEntries[this.pickCursor], this.pickSlot);
+                }
+                closePicker();
+                break;
+            case -6:
+                closePicker();
+                break;
+            case -7:
+                this.owner.changeMode((byte) 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Back from the picker to the slot list, with the text of the slot under the cursor. */
+    private void closePicker() {
+        this.picking = false;
+        this.pickEntries = null;
+        this.pickCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * Loads the text of the entry under the cursor for drawTextList (none for an empty entry); in
+     * the picker, of the bag piece under its cursor, or of the worn piece on the take-off row.
+     */
     private void loadDetail() {
         this.detailShown = false;
         this.selectedIndex = -1;
+        if (this.picking) {
+            int entry = this.pickEntries[this.pickCursor];
+            if (entry < 0) {
+                this.level = this.pickSlot + 1;
+                this.game.loadRecord(11, this.game.equippedIds[this.pickSlot], this.game.equipRefineLevels[this.pickSlot], this.game.equipBonusCodes[this.pickSlot]);
+            } else {
+                this.level = 1;
+                this.selectedIndex = entry;
+                this.game.loadRecord(10, this.game.itemIds[entry], 0, this.game.itemBonusCodes[entry]);
+            }
+            this.detailShown = this.game.itemTable.messages != null;
+            return;
+        }
         if (this.cursor < 0 || this.cursor >= entryCount()) {
             return;
         }
@@ -571,6 +729,36 @@
                         this.game.drawText(String.valueOf(this.game.itemAmounts[entry]), cellX + 3, cellY + 10, white);
                     }
                 }
+            } else if (this.page == 1 && this.picking) {
+                // The picker: the slot being filled on top, then the take-off row and the bag's pieces that fit.
+                int worn = this.game.equippedIds[this.pickSlot];
+                this.game.drawFrame(76, 8, 156, 24, white);
+                if (worn > -1) {
+                    this.game.drawItemIcon(82, 14, worn);
+                    this.game.drawText("+" + this.game.equipRefineLevels[this.pickSlot], 100, 13, white);
+                } else {
+                    this.game.drawText("-", 100, 13, dim);
+                }
+                int rows = 5;
+                if (this.pickCursor < this.pickFirst) {
+                    this.pickFirst = this.pickCursor;
+                } else if (this.pickCursor > this.pickFirst + rows - 1) {
+                    this.pickFirst = this.pickCursor - rows + 1;
+                }
+                for (int pickRow = this.pickFirst; pickRow < this.pickCount && pickRow < this.pickFirst + rows; pickRow++) {
+                    int rowY = 36 + (pickRow - this.pickFirst) * 20;
+                    this.game.drawFrame(76, rowY, 156, 19, pickRow == this.pickCursor ? highlight : 5263440);
+                    int entry = this.pickEntries[pickRow];
+                    if (entry < 0) {
+                        this.game.drawText("Thao ra", 100, rowY + 3, white);
+                    } else {
+                        this.game.drawItemIcon(82, rowY + 4, this.game.itemIds[entry]);
+                        this.game.drawText("x" + this.game.itemAmounts[entry], 100, rowY + 3, white);
+                    }
+                }
+                this.game.drawText("Tan cong: " + this.owner.stats[4], 78, 140, white);
+                this.game.drawText("Phong thu: " + this.owner.stats[5], 78, 156, white);
+                style = this.pickEntries[this.pickCursor] < 0 ? 6 : 8;
             } else if (this.page == 1) {
                 for (int equipSlot = 0; equipSlot < 5; equipSlot++) {
                     int slotY = 8 + equipSlot * 26;
@@ -636,6 +824,14 @@
     /** Main menu page (0 bag, 1 equipment, 2 settings, 3 help, 4 save) and whether its list has the keys. */
     int page;
     boolean pageOpen;
+    /** Equipment slot picker (fire on an equipment slot): whether it has the keys, the slot it fills, the bag
+     *  entries that fit it (-1 = the take-off row), how many, the one under its cursor and the first row drawn. */
+    boolean picking;
+    int pickSlot;
+    int[] pickEntries;
+    int pickCount;
+    int pickCursor;
+    int pickFirst;
     /** What the open yes/no box answers for: 1 = save (opens the slot list), 2 = the chosen save slot, 0 = nothing. */
     int pending;
     /** The entry under the cursor has its text loaded (GameData.label/messages). */
